Listing assets on the host returns every name under the given path, so Dart callers that only want one kind of file, such as scripts or HTML pages, must fetch the full listing and filter it across the channel themselves. The asset listing should accept an optional suffix and return only the names ending with it. Messages that carry only a path must behave exactly as they do today.

For kind 0, the handler reads the path from the first element of the message list. It calls `assetManager.list(path)` and replies with a one-element list holding the names, or with an empty list when the manager returns null. Only `get(0)` is ever read, so any extra element in the message is ignored. A caller that wants just the `.js` files under a folder gets the whole folder back and has to filter it on its own side. The filtering belongs next to the listing: the handler already has the array in hand, and returning fewer names means less to encode on the channel.

I am making the suffix an optional second element of the same message rather than a new channel name or a new handler kind. The plugin registers kind 0 under "AssetManagerHostApi.list" with a one-element message. Reading the second element only when `args.size() > 1` keeps that call working unchanged, with no new registration. When the element is missing or null, the code keeps the current `Arrays.asList(names)` path, so the unfiltered reply is the same wrapped list as before. When a suffix is present, the handler builds a fresh `ArrayList` and adds only the names for which `endsWith(suffix)` holds. The comment about `Arrays.asList` wrapping rather than copying is then only half true, so I am rewording it to say the filtered case copies. The class Javadoc, which describes what kind 0 does, also gets a mention of the filter.

Edge cases. A null listing still becomes an empty list, whether or not a suffix is given, so a success reply never carries null. A suffix that matches nothing gives an empty list, not an error. I read the suffix next to the path, outside the try. A non-String second element therefore fails with a ClassCastException before any reply, the same way a non-String path already does. That keeps the two arguments consistent instead of making only one of them turn into an error reply. The IOException handling does not change: it is still rethrown with just its message and sent through `WebViewApi.wrapError`.

An example: suppose the manager lists "www" as index.html, app.js and style.css. Today the message ["www", ".js"] replies with all three names, because the second element is never read. With the new lines it replies with a list holding only app.js. The message ["www"] gives all three names both before and after, and ["www", null] does the same. If the listing for "www" is null, ["www", ".css"] replies with an empty list in both versions.

A test should pin down three things. The one-element message returns the unfiltered listing. A suffix keeps only the matching names, in the order the manager returned them. A null listing combined with a suffix still replies with an empty list rather than an error.

@@ -16,7 +16,8 @@
 
 /**
  * Dispatches host channel messages by kind, relays replies, and tests views against a class list.
- * Kind 0 lists asset names under a path, kind 2 sets wide viewport on a WebSettings, and any other
+ * Kind 0 lists asset names under a path, keeping only names that end with an optional suffix given
+ * as the second message element, kind 2 sets wide viewport on a WebSettings, and any other
  * kind returns a web view's scroll position. Every onMessage branch replies with a one-element
  * list holding the result, or with WebViewApi.wrapError's list when the work throws.
  */
@@ -34,15 +35,31 @@
             case 0: {
                 WebViewApi.AssetManagerHostApi api = (WebViewApi.AssetManagerHostApi) this.payload;
                 ArrayList<Object> list = new ArrayList<>();
-                String path = (String) ((ArrayList) message).get(0);
+                ArrayList args = (ArrayList) message;
+                String path = (String) args.get(0);
+                // An optional second element narrows the listing to names ending with it; a
+                // missing or null suffix keeps every name.
+                String suffix = args.size() > 1 ? (String) args.get(1) : null;
                 try {
                     AssetManagerHostApiImpl impl = (AssetManagerHostApiImpl) api;
                     List<String> files;
                     try {
                         String[] names = impl.assets.assetManager.list(path);
                         // A null listing becomes an empty list, so a successful reply never
-                        // carries null; Arrays.asList wraps the array rather than copying it.
-                        files = names == null ? new ArrayList<>() : Arrays.asList(names);
+                        // carries null. Without a suffix Arrays.asList wraps the array rather
+                        // than copying it; with one, the matching names are copied in order.
+                        if (names == null) {
+                            files = new ArrayList<>();
+                        } else if (suffix == null) {
+                            files = Arrays.asList(names);
+                        } else {
+                            files = new ArrayList<>();
+                            for (String name : names) {
+                                if (name.endsWith(suffix)) {
+                                    files.add(name);
+                                }
+                            }
+                        }
                     } catch (IOException e) {
                         // The IOException is rethrown unchecked with only its message, so the
                         // outer catch sends it as an error reply without its cause.
